When the first page of coupons fails to load, the screen tells the user they have no coupons, the same as for a truly empty list. Say that loading failed and let the user tap the message to try again. A genuinely empty list keeps today's wording.

The first-page branch of showCoupons handles two different outcomes with one condition: paging is null, or page one has null or empty content. Its own comment says this covers both a failed request and no data. Both clear the footer state and submit a null list, and the only text the empty view ever gets is the one set in initData, "暂无优惠券". So someone with valid coupons and a dropped connection is told they have none.

The branch already holds what is needed to separate the cases, because a null paging is the failure and a non-null one is an empty answer. I keep a reference to the empty view and change its text there, rather than assigning a new stateView for every result. The text has to be set in both cases: after a failure followed by an empty answer, the failure wording would otherwise remain.

With pageNum at 1, a null result today shows "暂无优惠券"; it will show "加载失败，点击重试", and a tap will call loadCoupons, which asks for page 1 again since this branch leaves pageNum alone. A result with empty content shows "暂无优惠券" now and afterwards, and a tap there does nothing.

Repeated taps are the risk. Two page-one requests in flight could both succeed, and the second answer would probably be treated as a later page and appended, duplicating coupons. Clearing the tap handler inside loadCoupons, before the request goes out, covers a double tap as well as a tap during a pull refresh; a further failure installs it again. The failure text stays up while the retry runs, which I accept. The reference is nullable, so loadCoupons is safe even if it runs before initData. A test should pin both texts, failure followed by an empty answer, and that two quick taps send one request.

@@ -70,7 +70,9 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         binding.rv.layoutManager = LinearLayoutManager(context)
-        mAdapter.stateView = EmptyView(requireContext()).setEmptyText("暂无优惠券")
+        mAdapter.stateView = EmptyView(requireContext())
+            .also { emptyView = it }
+            .setEmptyText("暂无优惠券")
 
         // Lets the EmptyView set above show once the list is empty.
         mAdapter.isStateViewEnable = true
@@ -120,7 +122,13 @@
      * advancing it.
      */
     private var pageNum = 1
+
+    // 空列表提示，请求失败时可点击重试
+    private var emptyView: EmptyView? = null
+
     private fun loadCoupons() {
+        // No retry tap while a request is running, so page one is not asked for twice.
+        emptyView?.setOnClickListener(null)
         viewModel.getUserCoupon(pageNum, status)
     }
 
@@ -133,6 +141,13 @@
         // 第一页请求失败或者没有数据时清空列表
         if (paging == null || (pageNum == 1 && paging.content.isNullOrEmpty())) {
             helper?.trailingLoadState = LoadState.None
+            // A null result is a failed request; an empty page means there are no coupons.
+            if (paging == null) {
+                emptyView?.setEmptyText("加载失败，点击重试")
+                emptyView?.setOnClickListener { loadCoupons() }
+            } else {
+                emptyView?.setEmptyText("暂无优惠券")
+            }
             mAdapter.submitList(null)
             return
         }
